A container only delivers messages, offers, answers and byes to its direct children. If the target sits one or more levels down, under a child container, the event is silently dropped. The container is meant to be able to hold other containers. Any event addressed to an entity anywhere in the container's subtree should reach that entity, and an offer should be answered by the container directly above the entity that answers it.

Broadcasts, messages addressed to the container itself, and events whose target is not below the container should behave as they do today.

Four methods decide who gets an event: procMessage (reached through receiveMessage for MESSAGE events), receiveOffer, receiveAnswer and receiveBye. Each walks getChildNodes() of this container and compares the children one by one with e.getTarget() using equals. The child that matches gets the event, and it goes no further down. If no direct child equals the target, the loop ends and the event is dropped with no trace. Entities can sit deeper than one level, because a child can itself be an EntityContainerImpl with children of its own. For such entities these four methods simply do nothing.

Broadcasts do not have this problem. When e.isBroadcast() is true, or the target is the container itself, procMessage hands the event to every child. A child container's receiveMessage then calls its own procMessage, so the broadcast walks down the tree on its own. Only targeted delivery is stuck at depth one, and that is the gap I want to close.

The code already suggests one way to find a deeper target. The entry table, through getEntryTable() or include(), tells whether a child container knows a URI. I do not want to route on the table, though. It is not a picture of the subtree. addedNewEntity fills it with external entries from REGISTER, ADD and NOTIFY events. setParent puts the new parent into it on a re-parent. The copy constructor copies another container's whole table into the new one. Two sibling containers could easily both "know" the same URI, and routing by table would then send the event to whichever sibling the loop meets first. That might not be the one that actually holds the entity. The table also holds the parent, so a table-driven route could even point back upward.

So I route by the tree. A private helper, findRoute(target), returns the direct child through which the target is reached. First it checks the direct children for one that equals the target, exactly as the old loops did, so a directly attached target is still preferred. If none matches, it checks each child that is an EntityContainerImpl. A second recursive helper looks for the target anywhere in that child's subtree, and the first child container that holds it is the route. The answer is null when the target is not below this container. Each level finds only the next hop and hands the event to it. The child container then runs the same lookup for its own level. Delivery stays hop by hop, and every container sees the event on its way down, just as with broadcasts.

The recursive search reads getChildNodes() of other EntityContainerImpl instances. That is allowed from inside the class no matter how the inherited method is declared. Child containers that are some other EntityContainer implementation are not searched into; for them only the direct equality check applies. The rest of the program creates only EntityContainerImpl as a container, so this loses nothing in practice. Trees should not contain cycles, but a wrongly wired setParent could produce one. Rather than recurse forever in that case, the search keeps a visited set seeded with this container and stops at a container it has already seen. Comparisons stay in the form child.equals(target), as before, so a null target still matches nothing instead of throwing inside the search.

With that helper, the else-branch of procMessage becomes: find the route, and if there is one, call its receiveMessage. When the route is the target itself, this is the old behaviour. When the route is a child container, its receiveMessage checks isLocal and then runs procMessage one level down. A non-local child container therefore still ignores the message, exactly as a non-local container ignores messages today. I keep that rule rather than working around it, because it is the container's own decision. The broadcast branch and the target.equals(this) branch stay as they are.

receiveAnswer and receiveBye become the same shape: find the route and call receiveAnswer or receiveBye on it. A child container that receives the call runs its own lookup. The old receiveBye kept the last child it looked at in a variable that was never used afterwards, and that goes away.

receiveOffer needs more care, because the answer does not travel back as a return value. The existing javadoc says so, and the method always returns null after sending an ANSWER event through TupleSpaceAdapter. If the route is a child container, I call its receiveOffer and return null at once. That child container finds the real target further down, gets the SessionDescription from it, and dispatches the ANSWER itself, with the answering entity as the event's source and the original request kept. If the parent also dispatched an answer, the offerer would get two. The parent dispatches only when the route equals the target, which is the old case, and it builds the ANSWER event exactly as before. I update the javadoc to say that the container directly above the answering entity is the one that sends the ANSWER.

Here is an example. Take a container r whose only child is a container c, whose only child is an entity x. An offer with target x arrives at r. Today r compares its single child c with x, finds no match, leaves sdp null and returns null, and nothing is sent. With the change, findRoute in r sees that c is not x but holds x, and r calls c.receiveOffer. In c, findRoute returns x directly. c gets the SessionDescription from x.receiveOffer and dispatches an ANSWER built as new EntityEvent(sdp, source, x) with the original request. r returns null, as it always did.

A second example is a MESSAGE with target x arriving at r, with isBroadcast false. Today r looks only at c, sees that c is not x, and the message disappears. With the change, r calls c.receiveMessage. If c is local, its procMessage finds x and calls x.receiveMessage. If c is not local, the message stops at c, which is what c's own rules say.

Some behaviour stays the same. If the target is not anywhere below the container, every method still does nothing and receiveOffer still returns null. If a direct child equals the target, it is chosen before any subtree is searched. One small difference is that the old message loop had no break, so several equal children could in principle all receive a targeted message. Now only the first route does. Children live in a set, so equal children should not coexist there, and I accept this.

The cost is a depth-first walk over the subtree for targets that are not direct children. It happens again at each level on the way down, so it is quadratic in depth in the worst case. Container trees here are shallow, so this is fine and not worth caching, especially since the tree changes with addEntity, removeChild and setParent.

A test should build r, c and x with the same helper the existing container tests use. It should check that a targeted message, an answer and a bye sent to r reach x. It should check that an offer to x through r produces exactly one ANSWER whose source is x. It should check that an event for an entity outside the tree is still dropped without error. It should also check that a directly attached child is still served when a nested container holds an entity with a different URI.

@@ -17,7 +17,8 @@
 
 /**
  * Container entity. It keeps a table of known listeners keyed by URI string, holding both its
- * children and entries learned from other containers.
+ * children and entries learned from other containers. Targeted events are routed through the
+ * tree of child containers, so an entity at any depth below this container can be reached.
  */
 public class EntityContainerImpl extends EntityImpl implements EntityContainer {
 
@@ -147,40 +148,38 @@
 	private void procMessage(EntityEvent e) {
 		Entity target = (Entity) e.getTarget();
 		// A broadcast, or a message addressed to the container itself, goes to every child.
-		// Otherwise only the child whose URI equals the target's gets it.
+		// Otherwise it goes to the child that equals the target, or to the child container
+		// that holds the target further down, which routes it on from there.
 		if (e.isBroadcast() || target.equals(this)) {
 			for (TreeNode node : getChildNodes()) {
 				EntityListener listener = (EntityListener) node;
 				listener.receiveMessage(e);
 			}
 		} else {
-			for (TreeNode node : getChildNodes()) {
-				if (node instanceof Entity) {
-					Entity entity = (Entity) node;
-					if (entity.equals(target)) {
-						entity.receiveMessage(e);
-					}
-				}
+			Entity route = findRoute(target);
+			if (route != null) {
+				route.receiveMessage(e);
 			}
 		}
 	}
 
 	/**
 	 * The answer travels back as an ANSWER event that keeps the original request, not as the
-	 * return value. Callers always get null.
+	 * return value. Callers always get null. The ANSWER is sent by the container directly above
+	 * the answering entity; when the target sits below a child container, the offer is handed
+	 * to that child container, which answers in its turn.
 	 */
 	public SessionDescription receiveOffer(EntityEvent e) {
 		Entity target = (Entity) e.getTarget();
-		Set<TreeNode> nodes = this.getChildNodes();
-		SessionDescription sdp = null;
-		Entity entity = null;
-		for (TreeNode node : nodes) {
-			entity = (Entity) node;
-			if (entity.equals(target)) {
-				sdp = entity.receiveOffer(e);
-				break;
-			}
-		}
+		Entity entity = findRoute(target);
+		if (entity == null)
+			return null;
+		if (!entity.equals(target)) {
+			// The target is further down; the child container sends the ANSWER itself.
+			entity.receiveOffer(e);
+			return null;
+		}
+		SessionDescription sdp = entity.receiveOffer(e);
 		if (sdp == null)
 			return null;
 		Entity source = (Entity) e.getSource();
@@ -194,26 +193,17 @@
 
 	public void receiveAnswer(EntityEvent e) {
 		Entity target = (Entity) e.getTarget();
-		Set<TreeNode> nodes = this.getChildNodes();
-		for (TreeNode node : nodes) {
-			Entity entity = (Entity) node;
-			if (entity.equals(target)) {
-				entity.receiveAnswer(e);
-				break;
-			}
+		Entity route = findRoute(target);
+		if (route != null) {
+			route.receiveAnswer(e);
 		}
 	}
 
 	public void receiveBye(EntityEvent e) {
 		Entity target = (Entity) e.getTarget();
-		Set<TreeNode> nodes = this.getChildNodes();
-		Entity entity = null;
-		for (TreeNode node : nodes) {
-			entity = (Entity) node;
-			if (entity.equals(target)) {
-				entity.receiveBye(e);
-				break;
-			}
+		Entity route = findRoute(target);
+		if (route != null) {
+			route.receiveBye(e);
 		}
 	}
 
@@ -270,6 +260,46 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Finds the child of this container through which target is reached: the child itself when
+	 * it equals target, otherwise the child container whose subtree holds target. Only the tree
+	 * is searched, not the table. Returns null when target is not below this container.
+	 */
+	private Entity findRoute(Entity target) {
+		for (TreeNode node : getChildNodes()) {
+			if (node instanceof Entity && ((Entity) node).equals(target)) {
+				return (Entity) node;
+			}
+		}
+		Set<TreeNode> visited = new HashSet<TreeNode>();
+		visited.add(this);
+		for (TreeNode node : getChildNodes()) {
+			if (node instanceof EntityContainerImpl
+					&& holdsDescendant((EntityContainerImpl) node, target, visited)) {
+				return (Entity) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether target is anywhere below con. Containers already visited are skipped, so a
+	 * miswired tree cannot make the search loop.
+	 */
+	private boolean holdsDescendant(EntityContainerImpl con, Entity target,
+			Set<TreeNode> visited) {
+		if (!visited.add(con))
+			return false;
+		for (TreeNode node : con.getChildNodes()) {
+			if (node instanceof Entity && ((Entity) node).equals(target))
+				return true;
+			if (node instanceof EntityContainerImpl
+					&& holdsDescendant((EntityContainerImpl) node, target, visited))
+				return true;
+		}
+		return false;
 	}
 
 	public Map getEntryTable() {
